The landscape wallpaper falls apart in small cells. Offsets, the thin line and the six small shapes all come from integer divisions of the cell width. Below certain widths those divisions give zero, so parts of the scene collapse to nothing. Below 240 pixels the thin line silently drops to hairline mode, and a cell with no width or height still runs the whole drawing routine. Small cells should still get a recognisable, proportionate scene, a cell of zero or negative size should simply draw nothing, and normal cell sizes must look exactly as they do today.

Everything in this view is scaled from the cell size given at construction. The constructor sets `unit` to `cellWidth / 60`, and `onDraw` uses it for the horizontal offsets of the two triangles, the black shape and the end of the thin line. The thin line's stroke width is `unit / 4`, and the six small shapes each get `width / 20` as their own unit. All of these are integer divisions, so each has a threshold below which it drops to zero.

Take a cell 50 pixels wide. `unit` becomes 0. The black shape's points at `width / 5 + unit * 2`, `unit * 4`, `unit * 6` and `unit * 8` then all land on x 10. The shape shrinks to a sliver between x 10 and `width / 3`, which is 16. The stroke width `unit / 4` is also 0. On an Android paint, a width of 0 does not mean "invisible". It means hairline mode, which ignores the canvas transform. A cell 200 pixels wide shows the same thing: `unit` is 3, so the triangles and the black shape still have room, but `unit / 4` is 0 again. Below 20 pixels of width, `width / 20` is 0 too, and every call to `drawShape` builds a path whose points all coincide.

Zero and negative sizes are a separate gap. `onDraw` never checks `width` or `height` before drawing. With a height of 0 it still fills a sky rectangle of no height and builds and draws eight paths and six small shapes, all degenerate. A negative size probably draws nothing visible either, because the bands run from the left edge toward negative x or above the top. Either way the work is wasted, and the result depends on how the canvas treats inverted rectangles, which is not something to rely on.

I want a floor on each scaled quantity rather than switching to float arithmetic. Float division would change the output at normal sizes. `unit / 4` for a unit of 18 would become 4.5 instead of 4, and the small shapes' sizes would change as well. The task needs normal cells to stay pixel-identical. A floor of 1 changes nothing once the value is already at least 1, so `Math.max(1, cellWidth / 60)` for `unit`, `Math.max(1, unit / 4)` for the thin line and `Math.max(1, width / 20)` for the shape unit each leave the 1080-wide case alone: 18, 4 and 54, as today. I hold the shape unit in one local, because all six `drawShape` calls pass the same value and should stay in step.

For the empty cell I prefer an early return at the top of `onDraw`, right after `super.onDraw(canvas)`, over rejecting the sizes in the constructor. `EffectFactory` constructs the view directly with the cell size it has. Throwing there would turn a blank tile into a crash. Clamping the stored width and height would still leave the gradient built from the raw arguments. With the early return, the gradient is built as before but never used for such a cell, which does no harm.

Comments have to follow the code. The doc on `unit` says it is one sixtieth of the width rounded down. Under the floor that is false for widths under 60, so it needs the lower bound stated. The comment on the thin stroke explains the integer division and now has to say why the width never drops below 1. The comment above the small shapes names `width/20` as their unit and needs to mention the floor. Its worked example for 1080 by 1920 still holds: 108 by 54, first y 440.

Edge cases to keep in mind: widths from 60 to 239 give a unit from 1 to 3, so only the line width is clamped, from 0 to 1. Widths under 20 clamp all three values. Widths from 20 to 59 clamp `unit` and the line width but leave the shape unit alone. At widths this small the scaled geometry can overlap, for example `width / 5 + unit * 8` passing `width / 3`. That is acceptable. The goal is that nothing collapses, not that tiny cells look perfect. The stroke width of `unit` set on the paint in the constructor benefits from the same floor.

A test should construct the view at 1080 by 1920 and check that `unit` is 18, so the normal path is unchanged. At 50 by 100 it should check that `unit` is 1 rather than 0. Drawing onto a canvas backed by a bitmap should also show that a 0 by 0 or negative-size view returns from `onDraw` without touching the canvas, while a 200-wide cell strokes its thin line with width 1.

@@ -30,8 +30,9 @@
     Paint strokePaint;
     String[] palette;
     /**
-     * One sixtieth of the cell width, rounded down. For example, a width of 1080 gives 18. Offsets
-     * and stroke widths are expressed in these units, so the drawing scales with the cell width.
+     * One sixtieth of the cell width, rounded down but never less than 1. For example, a width of
+     * 1080 gives 18, and any width below 120 gives 1. Offsets and stroke widths are expressed in
+     * these units, so the drawing scales with the cell width without collapsing in narrow cells.
      */
     int unit;
     int width;
@@ -48,7 +49,9 @@
         super(context);
         this.width = cellWidth;
         this.height = cellHeight;
-        this.unit = cellWidth / 60;
+        // Cells narrower than 60 would round down to 0, which would collapse every unit-based
+        // offset onto the same point and make the initial stroke width a hairline.
+        this.unit = Math.max(1, cellWidth / 60);
         List<String[]> colorsList = getPossibleColorList();
         if (colorsList != null && index >= 0 && index < colorsList.size()) {
             this.palette = colorsList.get(index);
@@ -165,6 +168,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A cell with no width or height has nothing to show. Every band and shape below would be
+        // degenerate, so nothing is drawn at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // The sky rectangle covers the full width and the top three quarters. The bands drawn next
         // start higher than that, at two fifths of the height, so they paint over the lower part
@@ -271,9 +279,10 @@
         canvas.drawPath(path, strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Switches to a thin stroke for the single line below. Integer division gives 4 when the
-        // unit is 18. This width stays on the paint into the next frame, but there only this line
-        // is stroked again.
-        strokePaint.setStrokeWidth(unit / 4);
+        // unit is 18, but 0 for any unit below 4, and a width of 0 would put the paint into
+        // hairline mode. The width is therefore kept at 1 or more. It stays on the paint into the
+        // next frame, but there only this line is stroked again.
+        strokePaint.setStrokeWidth(Math.max(1, unit / 4));
         strokePaint.setColor(Color.parseColor(palette[4]));
         canvas.drawLine(width / 3, height - height / 4, width / 5 + unit * 7, height - height / 6 - height / 60, strokePaint);
         //************重复绘制小图形
@@ -281,15 +290,17 @@
         // Back to FILL, because drawShape draws with strokePaint as it finds it. Without this
         // switch the six small shapes would be drawn as thin outlines in the width set above.
         strokePaint.setColor(Color.parseColor(palette[2]));
-        // Each shape uses width/20 as its unit, so for a width of 1080 each one is 108 wide and 54
-        // tall. This first one's y mixes height and width. For a 1080x1920 cell it works out to
+        // Each shape uses width/20 as its unit, but never less than 1, so cells narrower than 20
+        // still get visible shapes. For a width of 1080 each one is 108 wide and 54 tall. This
+        // first one's y mixes height and width. For a 1080x1920 cell it works out to
         // 768 - 360 + 32 = 440.
-        drawShape(canvas, width / 5, height * 2 / 5 - width / 3 + height / 60, width / 20, path);
-        drawShape(canvas, width / 5 + width / 15, height / 5 + height / 50, width / 20, path);
-        drawShape(canvas, width / 5 - height / 15, height / 7 + height / 50, width / 20, path);
-        drawShape(canvas, width / 5, height / 7 + height / 40, width / 20, path);
-        drawShape(canvas, width / 5, height / 10 + height / 50, width / 20, path);
-        drawShape(canvas, width / 5 + width / 15, height / 10 + height / 40, width / 20, path);
+        int shapeUnit = Math.max(1, width / 20);
+        drawShape(canvas, width / 5, height * 2 / 5 - width / 3 + height / 60, shapeUnit, path);
+        drawShape(canvas, width / 5 + width / 15, height / 5 + height / 50, shapeUnit, path);
+        drawShape(canvas, width / 5 - height / 15, height / 7 + height / 50, shapeUnit, path);
+        drawShape(canvas, width / 5, height / 7 + height / 40, shapeUnit, path);
+        drawShape(canvas, width / 5, height / 10 + height / 50, shapeUnit, path);
+        drawShape(canvas, width / 5 + width / 15, height / 10 + height / 40, shapeUnit, path);
 
     }
 }
